The sales report test spells out the same five figure checks for each period it looks at, together with a hand-written wait each time. The copies have already drifted. Today's report is awaited by row count alone, while the custom ranges also wait for the period. The range that ends today has only its revenue checked, so a wrong order count, VAT, average or payout total there would pass unnoticed. Please have every period in that test awaited and checked the same way, with all five figures, keep every expected value, and make a failure say which figure is wrong.

The test looks at the report three times: for today, for a range of days before today, and for a range ending today. Each time it waits on the ui state with its own condition and then reads figures off the result. The first two reads go through the same five properties, from reportTotalRevenue to reportTotalPayouts, one assertEquals each. The third reads reportTotalRevenue and stops there. The shape is the same every time and only the expected values differ, which is the sort of repetition that drifts.

It has drifted in two ways. The wait for today's report accepts any state with five filtered transactions, whichever period that state belongs to, while the two custom waits also require salesReportPeriod to be CUSTOM. A comment beside the empty range explains why the period matters there: leftover TODAY state must not satisfy the wait. The same argument holds for today's read, because a state left from another period could also list five rows, yet nothing guards against it.

The second drift is the more serious one. The range ending today lists the same five rows as today's report, so all five of its figures should match today's. Only the revenue is compared. Suppose the custom path dropped payouts from its total and reported 0.0 with five rows and a revenue of 16.8. The present lines accept that, since the size is 5 and 16.8 equals 16.8. With all five figures checked, the expected 1.5 meets 0.0 and the test fails on the payouts.

I want one suspend helper, assertReport, that takes the period, the number of rows and the five expected figures. It waits for a state that matches both the period and the row count, then compares the figures in the order the present checks use. Putting the wait inside the helper is deliberate. A helper that only compared figures would need the ui state as a parameter and would leave the three conditions free to differ, and the waits are half of what went wrong. With the wait inside, the state's type is inferred and no new import is needed.

I considered having the helper select the period as well, but today's report goes through setSalesReportPeriod and the ranges through setCustomReportRange with two midnights. One helper covering both would need optional arguments and would hide the action under test. Those calls stay in the test body, so each step still reads as an action followed by a check. I also considered a small data class of expected figures, but it would add a type used in one test only, and named arguments give the same clarity.

Naming the arguments matters, because four of the figures are Doubles and the row count and the orders are both Ints, and a row of bare numbers invites a swap. For today's report I put one argument per line, so the arithmetic now in separate comments can sit beside the value it explains: 4.2 + 4.2 + 10.5 − 2.1 for the revenue, 0.2 + 0.2 + 0.5 − 0.1 for the VAT, 16.8 over three orders for the average. The two custom ranges fit on one line each, since one is all zeros and the other repeats today's values.

Once five comparisons share one helper, a failure inside it points first at the helper, and a bare expected and actual number says little about which figure is off. So each assertEquals gets a short label as its message: revenue, orders, VAT, average order value, payouts. The comparison itself stays exact, without a tolerance, as it is for these figures today. A String as third argument selects the overload with a message, so it cannot be taken for a Double tolerance.

The empty range needs a little care. Its wait uses isEmpty, and the helper will ask for a size equal to 0, which is the same condition. Its expected figures stay 0.0, 0, 0.0, 0.0 and 0.0. One limit remains: two custom ranges in a row with the same number of rows could not be told apart by the wait. That does not arise here, because the ranges go from 0 rows to 5, but the helper's comment should say it for whoever adds a third range.

The test function probably takes its return type from its last expression, and the test runner expects no return value, so the helper should return Unit and not hand back the state. The last assertEquals gives Unit today, and a call to assertReport in that position does too. The today wait now also needs salesReportPeriod to become TODAY, which setSalesReportPeriod presumably sets in the same state; running the test will settle that.

Two pieces of prose have to follow. The comment at the top of the file says the figures are read once filteredTransactions reaches the expected size, which would leave out the period, so it should name the helper and both conditions. The remark about leftover state moves to the helper, where it covers every period. What the test should pin down afterwards is simple: five rows with 16.8, 3, 0.8, 5.6 and 1.5 for today and for the range ending today, and zeros for the earlier days.

@@ -2,8 +2,9 @@
  * Tests the sales report figures two ways: through the view model after real checkouts, returns
  * and payouts, and directly through ProfitReport.calculate on hand-built transactions. setUp turns
  * VAT on at 5 % and dayCloseOn off. sell waits for the cart, the checkout and then the stored
- * transaction count in turn, so each step has finished before the next one begins. Report figures
- * are read from the ui state once filteredTransactions reaches the expected size.
+ * transaction count in turn, so each step has finished before the next one begins. assertReport
+ * reads the report figures from the ui state once it shows the expected period and
+ * filteredTransactions has the expected size.
  */
 package com.velrovel.souqpulse.reports
 
@@ -71,6 +72,28 @@
     private fun midnight(daysAgo: Long): Long =
         LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Waits until the report for period lists rows transactions, then checks all five figures.
+     * The wait includes the period, so state left over from another period cannot satisfy it. Two
+     * custom ranges in a row must differ in rows, or the second wait may see the first range.
+     */
+    private suspend fun assertReport(
+        period: SalesReportPeriod,
+        rows: Int,
+        revenue: Double,
+        orders: Int,
+        vat: Double,
+        average: Double,
+        payouts: Double,
+    ) {
+        val report = shop.awaitState { it.salesReportPeriod == period && it.filteredTransactions.size == rows }
+        assertEquals(revenue, report.reportTotalRevenue, "revenue")
+        assertEquals(orders, report.reportTotalOrdersCount, "orders")
+        assertEquals(vat, report.reportTotalVat, "VAT")
+        assertEquals(average, report.reportAvgOrderValue, "average order value")
+        assertEquals(payouts, report.reportTotalPayouts, "payouts")
+    }
+
     @Test
     fun `today's report nets a return out of three sales and counts cash payouts`() = runBlocking {
         val tea = shop.product("6291000000103", "Tea", 2.0, stock = 20)
@@ -90,35 +113,25 @@
         vm.repository.recordPayout(1.5, Expenses.reason(Expenses.OTHER, "cleaning"))
 
         vm.setSalesReportPeriod(SalesReportPeriod.TODAY)
-        // Five rows: the three sales, the return and the payout.
-        val today = shop.awaitState { it.filteredTransactions.size == 5 }
-        // 4.2 + 4.2 + 10.5 − 2.1 = 16.8, so the return is netted out of revenue.
-        assertEquals(16.8, today.reportTotalRevenue)
-        // Only the three sales count as orders; the return and the payout do not.
-        assertEquals(3, today.reportTotalOrdersCount)
-        // 0.2 + 0.2 + 0.5 − 0.1 = 0.8.
-        assertEquals(0.8, today.reportTotalVat)
-        // 16.8 / 3 orders = 5.6.
-        assertEquals(5.6, today.reportAvgOrderValue)
-        assertEquals(1.5, today.reportTotalPayouts)
+        assertReport(
+            SalesReportPeriod.TODAY,
+            rows = 5,          // the three sales, the return and the payout
+            revenue = 16.8,    // 4.2 + 4.2 + 10.5 − 2.1, so the return is netted out
+            orders = 3,        // only the sales; the return and the payout do not count
+            vat = 0.8,         // 0.2 + 0.2 + 0.5 − 0.1
+            average = 5.6,     // 16.8 / 3 orders
+            payouts = 1.5,
+        )
 
         // A range of days before today leaves everything out.
         vm.setCustomReportRange(midnight(3), midnight(1))
-        // The wait also requires the period to be CUSTOM, so leftover TODAY state cannot satisfy
-        // it.
-        val before = shop.awaitState { it.salesReportPeriod == SalesReportPeriod.CUSTOM && it.filteredTransactions.isEmpty() }
-        assertEquals(0.0, before.reportTotalRevenue)
-        assertEquals(0, before.reportTotalOrdersCount)
-        assertEquals(0.0, before.reportTotalVat)
-        assertEquals(0.0, before.reportAvgOrderValue)
-        assertEquals(0.0, before.reportTotalPayouts)
+        assertReport(SalesReportPeriod.CUSTOM, rows = 0, revenue = 0.0, orders = 0, vat = 0.0, average = 0.0, payouts = 0.0)
 
         // A range ending today takes in the whole of today.
         vm.setCustomReportRange(midnight(1), midnight(0))
         // The range ends at today's midnight yet still includes all five of today's rows, so the
         // end day is taken whole.
-        val upToToday = shop.awaitState { it.salesReportPeriod == SalesReportPeriod.CUSTOM && it.filteredTransactions.size == 5 }
-        assertEquals(16.8, upToToday.reportTotalRevenue)
+        assertReport(SalesReportPeriod.CUSTOM, rows = 5, revenue = 16.8, orders = 3, vat = 0.8, average = 5.6, payouts = 1.5)
     }
 
     @Test
